The M62 manual screen assumes its large manual image always loads. If that texture is missing, for example because a resource pack replaces or drops it, or the file is misnamed, the game stretches its missing-texture pattern over the whole 377 by 240 page. The player sees no explanation. The hover rectangles keep popping up texts that describe parts of a page that isn't there.

When the manual image cannot be found, the screen should say so plainly and name the image it expected. It should not paint the pattern or show hover texts for the absent page. When the image is present, nothing should change.

Today the background pass in m_7286_ builds a ResourceLocation for lcmcmod:textures/screens/62manual.png on every frame and blits it at f_97735_ - 193, f_97736_ - 119 with size 377 by 240. Nothing checks whether that resource exists. The texture manager does not fail in that case: it substitutes its missing-texture pattern, so the whole page area becomes a checkerboard. Because the manual is drawn after the small icons, that pattern also covers them. Meanwhile m_88315_ keeps testing the cursor against every hard-coded rectangle. Those rectangles only make sense on top of the manual image, so hovering shows texts next to nothing meaningful.

The failure is silent from the player's point of view. I want it reported in a form that tells someone fixing a resource pack or the mod's assets what is wrong. That means a line of text on the screen naming the expected image, with the broken picture and the meaningless hover texts suppressed.

I check once, in m_7856_, after super.m_7856_() has run. I ask the client's resource manager, reached through this.f_96541_.m_91098_(), whether it can provide the location, and store the answer in a boolean field, manualMissing. m_7856_ runs when the screen opens and again on resize, so f_96541_ is set by then. Checking there keeps the per-frame path free of resource lookups. The alternative the code suggests, probing inside m_7286_ each frame, would repeat the same lookup dozens of times a second for an answer that only changes on a resource reload. To reference the same location in both the check and the blit, I promote the manual path to a static final ResourceLocation next to the existing texture constant. The blit then uses that constant, so the checked location and the drawn location cannot drift apart.

With the flag in place, the background pass wraps only the manual blit in a check of manualMissing. The icons he.png and he1.png still draw. The zero-sized texture blit is untouched. I update the comment above the manual blit, which currently says the manual paints over the icons wherever it is opaque, so that it mentions the skip. In m_88315_ I return right after m_280072_ when the manual is missing. The background, the superclass pass and the hovered-slot text still run, and only the rectangle checks are skipped.

The report itself goes into m_280003_, next to the existing label. It is drawn with m_280614_ exactly like label_2 and uses a literal Component: "Could not load manual image " followed by the location, which prints as lcmcmod:textures/screens/62manual.png. I choose a literal over a translation key on purpose. A diagnostic about missing assets should not depend on yet another asset, the language file, being complete. The colour is -43691, which is 0xFFFF5555 packed ARGB, an opaque light red. The shadow is off, matching the label. It sits at -100, -4 relative to the origin, which is the window centre because the image size is zero.

For an example, take a cursor at f_97735_ - 100, f_97736_ with the manual present. manualMissing is false, the manual draws as before, and the first rectangle accepts that point (−185 < −100 < −81 and −85 < 0 < 24), so tooltip_one_sin_and_hundreds_of_good_dee appears as today. Now take the same point with the file absent. Today that spot shows the checkerboard plus the same tooltip. After the change, the page area stays clear apart from the icons and label_2, the red line naming lcmcmod:textures/screens/62manual.png appears near the centre, and no tooltip shows.

There are edge cases. If resource packs are reloaded while the screen is open, the flag is only refreshed on the next m_7856_ call, meaning reopening or resizing. That is acceptable for a reference page. The other textures, including he.png, he1.png and the m_62.png blit that covers no pixels, keep their current behaviour. The manual is the one whose absence wrecks the page and invalidates the hover areas. The key handling for code 256 is untouched.

A test should pin three things down. With all assets present, the screen renders and hovers exactly as before, and manualMissing stays false. With 62manual.png removed through a resource pack, no 377 by 240 blit occurs, the message naming the location appears, and hovering inside any rectangle draws no tooltip. After restoring the file and reopening, the normal page returns.

@@ -46,6 +46,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("lcmcmod:textures/screens/m_62.png");
+	/**
+	 * The manual image that every hover rectangle below refers to. It is checked once in m_7856_
+	 * so that a missing file is reported on screen instead of being stretched over the page as the
+	 * missing-texture pattern.
+	 */
+	private static final ResourceLocation manualTexture = new ResourceLocation("lcmcmod:textures/screens/62manual.png");
+	private boolean manualMissing = false;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -54,6 +61,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Without the manual image the rectangles below point at nothing, so their texts are not
+		// shown; m_280003_ reports the missing image instead.
+		if (this.manualMissing)
+			return;
 		// Each check uses strict comparisons, so the edges of a rectangle are excluded. With
 		// f_97735_ = 200 and f_97736_ = 100, this area accepts mouseX 16 to 118 and mouseY 16 to
 		// 123. The checks are separate ifs, so a cursor inside two rectangles would draw both
@@ -133,8 +144,10 @@
 		guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/he.png"), this.f_97735_ + 36, this.f_97736_ + 19, 0, 0, 8, 8, 8, 8);
 		guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/he1.png"), this.f_97735_ + 54, this.f_97736_ - 21, 0, 0, 102, 18, 102, 18);
 		// The 377 by 240 manual spans f_97735_ - 193 to + 184 and f_97736_ - 119 to + 121. It is
-		// drawn after the icons above, so wherever it is opaque it paints over them.
-		guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/62manual.png"), this.f_97735_ - 193, this.f_97736_ - 119, 0, 0, 377, 240, 377, 240);
+		// drawn after the icons above, so wherever it is opaque it paints over them. When the image
+		// could not be found it is skipped, since the missing-texture pattern would cover the icons.
+		if (!this.manualMissing)
+			guiGraphics.m_280163_(manualTexture, this.f_97735_ - 193, this.f_97736_ - 119, 0, 0, 377, 240, 377, 240);
 		RenderSystem.disableBlend();
 	}
 
@@ -154,11 +167,17 @@
 		// The position 73, 77 is relative to the screen origin. The colour -6750055 is the packed
 		// ARGB value 0xFF990099 (fully opaque), and false turns off the shadow.
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.lcmcmod.m_62.label_2"), 73, 77, -6750055, false);
+		// A literal text, so the report does not itself depend on a language entry. The colour
+		// -43691 is 0xFFFF5555, an opaque light red.
+		if (this.manualMissing)
+			guiGraphics.m_280614_(f_96547_, Component.m_237113_("Could not load manual image " + manualTexture), -100, -4, -43691, false);
 	}
 
 	@Override
 	public void m_7856_() {
-		// Only the superclass set-up runs; the screen registers no widgets of its own.
+		// Besides the superclass set-up, this only checks that the manual image can be found; the
+		// screen registers no widgets of its own.
 		super.m_7856_();
+		this.manualMissing = this.f_96541_.m_91098_().m_213713_(manualTexture).isEmpty();
 	}
 }
